The OSM map shows the user's position as a bare person marker, even though every location fix can carry an accuracy. A fix good to a few metres and one that may be kilometres off look the same, so people trust a position they should not.

The host screen should be able to show the uncertainty as a translucent circle around the marker, at true scale and in a colour it chooses. It can switch this on or off at any time. The circle must not swallow taps and must disappear together with the marker. It is off by default.

When a fix arrives, handleLocation puts a person marker at a GeoPoint built from the coordinates, sets marker.position and invalidates the map. The Location object also carries an accuracy radius in metres, and nothing here reads it. That value is lost as soon as the coroutine ends, because only the marker survives from one fix to the next.

A concrete pair of inputs shows the gap. Take two fixes at latitude 51.0 and longitude 71.0, one with an accuracy of 5 metres and one with 2000 metres. Under the present lines both end in the same marker at the same point, and the user has no way to tell them apart. With the circle turned on, the first fix gets a ring of 5 metres radius, which is smaller than the icon at most zoom levels. The second gets a ring of 2000 metres, reaching about 0.018 degrees north and south of the marker.

The natural way to draw this is a Polygon overlay whose vertices lie at the accuracy distance from the fix. addCircle already works that way: it walks the bearings from 0 in steps of 6 degrees and calls destinationPoint for each. Because the vertices are geographic points, the ring scales with the map and needs no recalculation on zoom. I move that calculation into a private circlePoints function and let both callers use it, so addCircle still passes the same centre and radius and gets the same 60 points.

Calling addCircle itself for the accuracy ring is tempting, but it does not fit. It takes a CircleOptions, returns a wrapper meant for the host, and is made for circles the host owns. The accuracy ring is owned by this view, must be reused across fixes, and needs its own place in the overlay list. A private Polygon reference next to myLocationMarker is simpler.

The library probably also offers a ready-made location overlay with an accuracy disc. Adopting it would replace the marker handling as well, since such an overlay brings its own location feed and icon. That is a much larger change than the need calls for, so I keep the current marker and add the ring beside it.

The option has to work between fixes, not only when one arrives. If the host turns the circle on while the user stands still, the next fix may be a long time away. So I keep the last Location in myLocationFix, written where the marker is moved and cleared where the marker is cleared. Both new setters then call updateAccuracyCircle, which works from that stored fix. If there is none yet, the setter changes nothing on the map, and the first fix draws the ring.

updateAccuracyCircle is the only place that creates, moves, repaints or removes the ring. It removes the ring when the option is off, when there is no fix, when hasAccuracy() is false, or when the accuracy is not above zero. The last two matter because a Location without an accuracy reports 0, and a ring of zero radius would collapse to a dot under the icon. It would suggest perfect precision exactly where nothing is known. If a good fix is followed by one without accuracy, the old ring goes away instead of staying around a new position.

Threading follows the existing pattern. Both stopLocationUpdates and handleLocation touch map.overlays inside a main-thread coroutine, and the comment on myLocationMarker states that rule. The new setters therefore launch on MainScope too, so a host may set them from any thread. Since the function reads the current option values when it runs, two quick toggles settle on the last one.

The position in the overlay list needs some thought. Inserting at index 0 would put the ring under everything, including any ground image, where it could be invisible. I insert it at the index of the person marker instead, which places it directly beneath the icon and above whatever was already below. The index is clamped to 0 in case the marker is not in the list.

sortOverlays would undo that, because its first case gives every Polygon the key 0 and moves it to the bottom. I add a case ahead of it that gives the accuracy ring the key map.overlays.size, the same key as the overlays sorted last. The person marker has no relatedObject set in handleLocation, so it should receive that key too. sortedWith is stable, so the ring stays just before the marker. When there is no ring, accuracyCircle is null, no overlay equals it, and the order is what it is today.

Taps are the other trap. A filled polygon reacts to a tap anywhere inside it, and a 2000 metre ring can cover the whole screen. By default it would probably consume those taps, so markers and shapes below it would stop responding. I give the ring a click listener that returns false, so the tap carries on, and I set its info window to null so that it never takes part in label handling.

For the colour, one fixed choice would be hard to read on both a pale street map and dark satellite imagery, so the host can set accuracyCircleColor. Only the red, green and blue parts are used. The fill and outline alphas are fixed at 40 and 160, because an opaque fill would hide the map underneath. Setting the colour repaints a ring that is already shown, and the default is a medium blue.

Stopping is covered by the same function. stopLocationUpdates removes the marker and clears its reference; with myLocationFix cleared as well, updateAccuracyCircle takes the ring off and invalidates the map. If the option was never on, there is no ring and that branch does nothing to the map. One existing weakness is shared: a fix already queued on the main thread when tracking stops can still recreate the marker, and the ring would come with it. That is a separate matter, and the two at least stay consistent with each other.

Tests should pin down several things. With the option off, a fix adds only the marker. With it on, a fix of accuracy 25 adds one Polygon directly before the marker, its vertices about 25 metres from the fix, and a second fix moves that same Polygon instead of adding another. Turning the option on after a fix draws the ring without a new one, while a fix without accuracy, turning the option off, or stopping updates removes it. Finally, sortOverlays with another polygon and a ground overlay present must keep the ring just beneath the marker, and addCircle must still produce 60 points.

@@ -5,7 +5,8 @@
  * window, which updateLabels opens or closes by zoom level, and sortOverlays reorders the overlay
  * list using the z-indexes that addPolyline records. Location tracking is started by the
  * isMyLocationEnabled setter or onResume, and is stopped by onPause or by turning it off. Each fix
- * passes through handleLocation, which keeps a single person marker. onMapReady sets the default
+ * passes through handleLocation, which keeps a single person marker and, when the host turns it on,
+ * a circle beneath that marker showing the accuracy of the fix. onMapReady sets the default
  * tile source, zoom limits and scroll limits before the map is used, and setTileSource later
  * switches to a registry source or to a WMS tiles overlay.
  */
@@ -176,6 +177,32 @@
         }
 
     /**
+     * When true, a translucent circle is drawn around the person marker, with the accuracy of the
+     * latest fix in metres as its radius. A change takes effect at once if a fix is already shown,
+     * otherwise with the first fix. Fixes that report no accuracy get no circle.
+     */
+    var isAccuracyCircleEnabled: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                MainScope().launch { updateAccuracyCircle() }
+            }
+        }
+
+    /**
+     * Base colour of the accuracy circle. Only red, green and blue are used, because the fill and
+     * the outline have fixed alphas that keep the map readable underneath. A circle that is
+     * already shown is repainted.
+     */
+    var accuracyCircleColor: Int = Color.rgb(33, 150, 243)
+        set(value) {
+            if (value != field) {
+                field = value
+                MainScope().launch { updateAccuracyCircle() }
+            }
+        }
+
+    /**
      * KTZ_WMS has no registry entry; setTileSource handles it on its own path instead.
      */
     enum class TileProviders {
@@ -223,6 +250,9 @@
             locationJob?.cancel()
             myLocationMarker?.let { map.overlays.remove(it) }
             myLocationMarker = null
+            // Without a fix the accuracy circle is taken off the map too.
+            myLocationFix = null
+            updateAccuracyCircle()
         }
     }
 
@@ -262,6 +292,8 @@
                 myLocationMarker = it
             }
             marker.position = position
+            myLocationFix = location
+            updateAccuracyCircle()
             mapView.invalidate()
         }
     }
@@ -271,6 +303,68 @@
      * main-thread coroutines.
      */
     private var myLocationMarker: Marker? = null
+
+    /**
+     * The fix that myLocationMarker shows. It is set and cleared together with the marker, and is
+     * kept so that the accuracy circle can be drawn when it is turned on between two fixes.
+     */
+    private var myLocationFix: Location? = null
+
+    /**
+     * The accuracy circle while it is on the map, otherwise null.
+     */
+    private var accuracyCircle: Polygon? = null
+
+    private companion object {
+        const val ACCURACY_FILL_ALPHA = 40
+        const val ACCURACY_STROKE_ALPHA = 160
+        const val ACCURACY_STROKE_WIDTH = 3f
+    }
+
+    /**
+     * Brings the accuracy circle in line with the current fix, isAccuracyCircleEnabled and
+     * accuracyCircleColor: creates, moves, repaints or removes it as needed. Must be called on the
+     * main thread.
+     */
+    private fun updateAccuracyCircle() {
+        val fix = myLocationFix
+        if (!isAccuracyCircleEnabled || fix == null || !fix.hasAccuracy() || fix.accuracy <= 0f) {
+            accuracyCircle?.let {
+                map.overlays.remove(it)
+                mapView.invalidate()
+            }
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle ?: Polygon().also {
+            it.outlinePaint.strokeWidth = ACCURACY_STROKE_WIDTH
+            it.setInfoWindow(null)
+            // The circle can cover the whole screen, so taps are passed on to the overlays below.
+            it.setOnClickListener { _, _, _ -> false }
+            // Inserted right beneath the person marker, above everything the marker is above.
+            val markerIndex = map.overlays.indexOf(myLocationMarker)
+            map.overlays.add(markerIndex.coerceAtLeast(0), it)
+            accuracyCircle = it
+        }
+        circle.setPoints(
+            circlePoints(GeoPoint(fix.latitude, fix.longitude), fix.accuracy.toDouble())
+        )
+        // Setting the colour also sets the alpha, so the fixed alphas are applied afterwards.
+        circle.fillPaint.color = accuracyCircleColor
+        circle.fillPaint.alpha = ACCURACY_FILL_ALPHA
+        circle.outlinePaint.color = accuracyCircleColor
+        circle.outlinePaint.alpha = ACCURACY_STROKE_ALPHA
+        mapView.invalidate()
+    }
+
+    /**
+     * Approximates a circle by a polygon of 60 points, each radius metres from the centre.
+     */
+    private fun circlePoints(center: GeoPoint, radius: Double): List<GeoPoint> {
+        return (0 until 360 step 6).map {
+            center.destinationPoint(radius, it.toDouble())
+        }
+    }
 
     /**
      * The running location collector. Each start replaces it, and each stop cancels it.
@@ -503,8 +597,10 @@
     override fun sortOverlays() {
         updateLabels(map.zoomLevelDouble)
         // polygons go first, then overlays with a registered z-index, the rest last
+        // the accuracy circle counts as one of the rest, so it stays right beneath the person marker
         val fList = map.overlays.sortedWith(compareBy { f ->
             when (f) {
+                accuracyCircle -> map.overlays.size
                 is Polygon -> 0
                 is OverlayWithIW -> {
                     val related = f.relatedObject
@@ -587,10 +683,7 @@
     override fun addCircle(options: CircleOptions): MapCircle {
         val polygon = Polygon()
         val center = GeoPoint(options.center.latitude, options.center.longitude, options.radius)
-        // the circle is drawn as a polygon of 60 points
-        polygon.setPoints((0 until 360 step 6).map {
-            center.destinationPoint(options.radius, it.toDouble())
-        })
+        polygon.setPoints(circlePoints(center, options.radius))
         polygon.fillPaint.color = options.fillColor
         polygon.outlinePaint.color = options.strokeColor
         polygon.outlinePaint.strokeWidth = options.strokeWidth
